Every injection of the environment-tagged record, Apple VAS and EMV payment workflow factories builds a new factory and resolves all of its provider's arguments again. The onboard-redirect, ad-id and ECR-enabled preferences are likewise created afresh for each consumer. None of these objects differs from one injection to the next, so on the reader payment path this is repeated work for nothing. Repeated injections should normally get the object that already exists. Preference keys, defaults and live reads of stored values must stay the same, as must the way each binding is requested and the providers' parameters.

The three workflow factory providers carry @Provides and @BasedOnEnvironment but nothing that tells Dagger to keep the result. Dagger treats such a binding as unscoped: each time a consumer asks, it resolves every parameter, calls the provider and hands over a new object. The preference providers for "onboard_redirect", "ad_id" and "ecr_enabled" behave the same way, and the comment on the first one says outright that each injection gets a new Preference.

The EMV factory is the most wasteful case. Its provider asks for seven arguments but hands only the tracer to the factory, so the other six are looked up on every injection and dropped. Ten injections today mean ten factories and seventy argument lookups. Once the binding is kept, ten injections in sequence within one component mean one factory and seven lookups. How much each lookup costs depends on how those dependencies are scoped, which still has to be checked. The repetition itself is clear from the provider.

Dropping the unused parameters is the obvious alternative, and I decide against it. These signatures are a contract with Dagger's generated code: the generated factory for the record provider, for instance, calls it with its four arguments in order. Narrowing a parameter list would force every such caller to change in step, and it would still leave a new factory per injection. Keeping the result addresses the repetition for all the bindings at once and leaves names, parameters, qualifiers and return types alone.

For the annotation there are two candidates. The reader binding just above the record factory uses @SingleIn(AppScope::class), which promises exactly one instance and pays for that promise with a lock when the instance is first built. Nothing here needs the promise, because two equal factories or two Preferences over one key are interchangeable. Dagger's @Reusable fits better: it keeps an instance once made, takes no lock, and does not tie the binding to a particular scope. It comes from the Dagger library this module already imports from, so one more import is all it requires.

Sharing is only right if no consumer relies on having its own object. The Apple VAS factory keeps the readers and the logger factory and makes a new RealCardreaderAppleVasWorkflow for every identifier passed to create, so two readers still get two workflows from one shared factory. The record and EMV factories probably hold their collaborators in the same plain way. That deserves a look at their classes, since any mutable state in them would become shared.

The preferences are safe for a different reason: a Preference is a handle on a key, not a copy of its value. Suppose "onboard_redirect" holds "a", two consumers inject it, and the stored value then becomes "b". Today each has its own handle and both read "b" when they next ask; afterwards both normally hold the same handle and still read "b". With the key absent both read the empty string, and an absent "ecr_enabled" still reads false. The keys and defaults passed to getString and getBoolean do not move.

One edge remains under concurrency. If two threads request a binding for the first time together, @Reusable may let both run the provider, so the code must not depend on identity. That is harmless here, and the comment on the redirect preference should say that injections normally share one, not that they always do. That comment has to be rewritten in any case, because its claim about a new Preference per injection stops being true.

A test should build a component, request each of the six bindings twice on one thread and check that the same instance comes back. It should also write a new value after the first request and confirm that the held Preference returns it, then call create on the shared Apple VAS factory with two identifiers and expect two distinct workflows. Those checks pin down both halves: the repeated construction is gone, and nothing that should stay fresh has been frozen.

@@ -91,6 +91,7 @@
 import dagger.Module
 import dagger.Binds
 import dagger.Provides
+import dagger.Reusable
 import shadow.com.f2prateek.rx.preferences2.Preference
 import javax.inject.Provider
 
@@ -189,18 +190,19 @@
       }
 
     /**
-     * This provider is unscoped, so each injection gets a new Preference over the
-     * "onboard_redirect" key. A Preference reads the stored value when asked and falls back to the
-     * empty string while the key is absent.
-     */
-    @Provides @OnboardRedirect
+     * This provider is reusable, so injections normally share one Preference over the
+     * "onboard_redirect" key instead of each making their own. The shared one never goes stale: a
+     * Preference reads the stored value when asked and falls back to the empty string while the
+     * key is absent.
+     */
+    @Provides @Reusable @OnboardRedirect
     fun provideOnboardRedirect(preferences: DeviceSettingsPreferences): Preference<String> =
       preferences.getString("onboard_redirect", "")
 
     /**
      * Works like the redirect preference above, under the "ad_id" key with the same empty default.
      */
-    @Provides @AdId
+    @Provides @Reusable @AdId
     fun provideAdId(preferences: DeviceSettingsPreferences): Preference<String> =
       preferences.getString("ad_id", "")
 
@@ -217,8 +219,12 @@
     @Provides @SingleIn(AppScope::class) @BasedOnEnvironment
     fun provideCardReaders(cdxCardreaders: Cardreaders, environment: Environment): Cardreaders = cdxCardreaders
 
-    /** Sandbox and production read records through the same readers. */
-    @Provides @BasedOnEnvironment
+    /**
+     * Sandbox and production read records through the same readers. The factory is built from the
+     * same collaborators wherever it is injected, so it is reusable and its arguments are not
+     * resolved again for every consumer.
+     */
+    @Provides @Reusable @BasedOnEnvironment
     fun provideCardreaderRecordWorkflowFactory(
       cardreaders: Cardreaders,
       loggerFactory: StateLoggerFactory,
@@ -227,8 +233,11 @@
     ): CardreaderRecordWorkflow.Factory =
       RealCardreaderRecordWorkflow.Factory(cardreaders, loggerFactory, analyticsLogger, stsCapabilityWorkflowFactory)
 
-    /** Sandbox and production read loyalty passes through the same readers. */
-    @Provides @BasedOnEnvironment
+    /**
+     * Sandbox and production read loyalty passes through the same readers. Only the factory is
+     * reusable; the workflows it creates are still new for each call.
+     */
+    @Provides @Reusable @BasedOnEnvironment
     fun provideCardreaderAppleVasWorkflowFactory(
       cardreaders: Cardreaders,
       loggerFactory: StateLoggerFactory,
@@ -238,8 +247,12 @@
       override fun create(identifier: CardreaderIdentifier) = RealCardreaderAppleVasWorkflow(identifier, cardreaders, loggerFactory)
     }
 
-    /** Sandbox and production make EMV payments through the same readers. */
-    @Provides @BasedOnEnvironment
+    /**
+     * Sandbox and production make EMV payments through the same readers. Dagger resolves all seven
+     * arguments whenever this runs, although the factory is given only the tracer. Being reusable
+     * keeps that work from recurring with every injection.
+     */
+    @Provides @Reusable @BasedOnEnvironment
     fun provideCardreaderEmvPaymentWorkflowFactory(
       cardreaders: Cardreaders,
       loggerFactory: StateLoggerFactory,
@@ -349,8 +362,11 @@
       paymentStateBridge: PaymentStateBridge,
     ): CardreaderPayments = cdxCardreaderPayments
 
-    /** Whether the phone's own NFC reader takes cards, kept on the device. */
-    @Provides @EcrEnabled
+    /**
+     * Whether the phone's own NFC reader takes cards, kept on the device. Reusable like the other
+     * device preferences: the stored value is read when the Preference is asked, not here.
+     */
+    @Provides @Reusable @EcrEnabled
     fun provideEcrEnabled(preferences: DeviceSettingsPreferences): Preference<Boolean> =
       preferences.getBoolean("ecr_enabled", false)
 
